The walk-in job form lets a screen read the employment start date, but not put one in or learn that the user has changed it. The position and the job address can already be both prefilled and observed through the form, so the start date is the odd one out. A screen that restores a saved application has to reach into the company block for it.

Screens should be able to fill in or clear the start date from a date, and be told the field's text after every change, including changes made by such a fill. Reading the date must work as it does today.

The form treats the start date as a read-only value. getEmploymentStartDate takes the text of jobStartDate in the company block, puts a day in front of it and parses the result with DateFormats.dateFormat. Nothing next to it writes that field, although companyActivity right below has both a getter and a setter. The listeners for the job address, the organization and the position also have no counterpart for the start date. A screen that wants to restore a saved date must therefore cast its way to the UiFormEditText itself, which is exactly what the header comment says callers are spared.

What I need is the reverse of the existing read, plus a notification. The natural input is a nullable Date, because getEmploymentStartDate returns one, and a screen should be able to hand back what it once read. I name the function setEmploymentStartDate so that the two form an obvious pair. A Kotlin property would look neater, but getEmploymentStartDate is already a public function, and turning it into a property would break Kotlin callers that use the call syntax.

The field holds only a month and a year, so the setter formats with the pattern MM.yyyy. If a screen passes 17 March 2015, the field shows "03.2015", and the existing read turns that into "01.03.2015" and returns 1 March 2015. The day is lost. That is unavoidable with this field, and the comment on the setter says so. Today the same screen has no method on this view to pass 17 March 2015 to, so the field stays as it was.

The special case for "01.1900" needs attention, because the read uses "02." there instead of "01.". A date of 2 January 1900 is formatted as "01.1900" and read back as 2 January 1900, so that value survives the round trip. A date of 1 January 1900 also shows as "01.1900" and comes back as the 2nd, which is what a user who types that text gets today. I leave this rule alone, since the read has to keep its present results.

Passing null empties the field. The read then tries to parse "01.", which has no month or year and should end in the ParseException branch, so it returns null. Clearing and reading back therefore agree, and callers need no separate method for clearing.

For the formatter I use SimpleDateFormat with Locale.US and not the default locale. Some locales make the formatter produce digits that are not ASCII, and the comparison with "01.1900" would then fail. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a prefill is rare. It works in the device's default time zone. DateFormats.dateFormat probably does the same, but this still has to be checked: with a different zone, midnight on the first of a month could be shown as the previous month.

The notification passes the raw text and not a parsed Date. The neighbouring listeners have the type (String) -> Unit, so this one is used in the same way. There is also a practical reason. While the user types, the text passes through unfinished values. For "03." the parse string is "01.03.", which should be rejected and give null. For "03.201" it is "01.03.201", which a lenient format probably accepts as the year 201. Reporting that as a Date would give it more weight than it deserves, whereas a listener that receives the text can decide when it is complete and then call getEmploymentStartDate.

The existing listeners are forwarded to properties of the company block. I know of no such property there for the start date, and this view should not depend on one being added. The view therefore keeps the listener itself and attaches a single TextWatcher to the field. The watcher looks up the current listener at each change, so replacing it or setting it to null needs no removal of watchers, and repeated assignments cannot pile up. The comment on the forwarded listeners says "each text-change listener", which would no longer be true, so it has to name the three it covers.

The watcher is attached at the end of the init block, when the binding has already been assigned. I do this in a private function, because the listener property is declared further down in the class, and Kotlin can reject direct use of a property in an init block that precedes its declaration. The initial null of that property is set after the init block has run. This does no harm, since no caller can assign a listener before construction is finished.

A prefill also calls the listener, because setText triggers the watcher just as typing does. I keep that, so a screen that derives something from the date needs only one path. It does carry a risk: a listener that itself calls setEmploymentStartDate could call itself without end. The setter therefore compares the new text with the current text and writes only when they differ. Setting March 2015 on a field that already shows "03.2015" then does nothing, and the cursor stays where the user left it.

Both new members and the read need the same field, so I put the double cast into a private property, startDateField. It has a getter only and looks the field up on each access, just as the read does now. One existing caller goes through binding.jobCompanyView to get address suggestions, and since I leave binding as it is, that caller gets what it gets today. I take it that UiFormEditText is a regular EditText, as its name suggests, so setText and addTextChangedListener should be available. If the field also applies an input mask, the listener may be called more than once for one keystroke.

Tests should pin down the round trip first: 17 March 2015 shows "03.2015" and reads back as 1 March 2015, 2 January 1900 reads back unchanged, and null gives an empty field and a null date. For the listener, a fill on an empty field should deliver "03.2015", the same fill repeated should deliver nothing, and after the listener is set to null a further change should call nobody. Typed "03.2015" must still read as 1 March 2015.

@@ -4,20 +4,24 @@
  * them in one MultiLayoutBinding. Every public property and method then forwards to one of those
  * children by casting a binding slot back to its concrete view type. Callers can therefore wire
  * listeners, providers and values through this view without reaching into the children. Its own
- * logic is limited to turning the month-and-year start-date text into a Date and turning a missing
- * income into zero.
+ * logic is limited to converting the start date between a Date and the month-and-year text of its
+ * field, keeping a listener for changes of that text and turning a missing income into zero.
  */
 package ru.telvoro.rmobile.view.oneclick.walkin
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding2.MultiLayoutBinding
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import app.legacy.IdRes
 import app.legacy.LayoutRes
 import ru.telvoro.rmobile.pojo.obj.oneclick.Address
@@ -90,6 +94,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         // Runs only after the binding succeeded, stacking the inflated blocks top to bottom.
         orientation = VERTICAL
+        // Attached once; the watcher looks up the current listener at each change, so callers can
+        // replace or clear the listener at any time.
+        watchEmploymentStartDate()
     }
 
     /**
@@ -118,18 +125,34 @@
      * ParseException yields null instead of throwing.
      */
     fun getEmploymentStartDate(): Date? {
-        val companyBinding = (binding.firstView as OneClickJobCompanyView).binding
         return try {
             // "01.1900" is read as the 2nd of January 1900
-            val prefix = if ((companyBinding.jobStartDate as UiFormEditText).text.toString() == "01.1900") "02." else "01."
+            val prefix = if (startDateField.text.toString() == "01.1900") "02." else "01."
             // Reads the field text a second time to build the parse string, then wraps the parsed
             // milliseconds in a new Date.
-            Date(DateFormats.dateFormat.parse(prefix + (companyBinding.jobStartDate as UiFormEditText).text).time)
+            Date(DateFormats.dateFormat.parse(prefix + startDateField.text).time)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /**
+     * Shows the month and year of the given date in the start-date field, so any day in March 2015
+     * becomes "03.2015"; null empties the field. The day is not kept, because the field has no
+     * place for it, and getEmploymentStartDate puts its own day in front when reading back.
+     */
+    fun setEmploymentStartDate(date: Date?) {
+        // A fixed locale keeps the digits ASCII, which the parsing above relies on.
+        val text = if (date != null) SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(date) else ""
+        // Writing equal text would move the cursor and call the change listener for nothing.
+        if (startDateField.text.toString() != text) {
+            startDateField.setText(text)
+        }
+    }
+
+    private val startDateField: UiFormEditText
+        get() = (binding.firstView as OneClickJobCompanyView).binding.jobStartDate as UiFormEditText
+
     var companyActivity: String
         get() = (binding.firstView as OneClickJobCompanyView).companyActivity
         set(value) {
@@ -224,8 +247,8 @@
         }
 
     /**
-     * Each text-change listener is forwarded to the company block as is, so setting null here
-     * clears it there.
+     * The text-change listeners for the job address, the organization and the position are
+     * forwarded to the company block as is, so setting null here clears them there.
      */
     var jobAddressTextChangeListener: ((String) -> Unit)?
         get() = (binding.firstView as OneClickJobCompanyView).jobAddressTextChangeListener
@@ -244,4 +267,27 @@
         set(value) {
             (binding.firstView as OneClickJobCompanyView).positionTextChangeListener = value
         }
+
+    /**
+     * Called with the start-date text after every change, whether typed or made through
+     * setEmploymentStartDate. The text is passed on as it stands, so it can be an unfinished date;
+     * getEmploymentStartDate gives the parsed value. Setting null stops the calls.
+     */
+    var employmentStartDateTextChangeListener: ((String) -> Unit)? = null
+
+    private fun watchEmploymentStartDate() {
+        startDateField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                employmentStartDateTextChangeListener?.invoke(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private companion object {
+        const val START_DATE_PATTERN = "MM.yyyy"
+    }
 }
